The slides follow the order in which photos were tapped in the gallery, but the grid never shows that order. A selected tile only gets a highlighted frame. After picking a dozen photos, or unselecting one in the middle, the user cannot tell which photo will come first or where a given photo will land in the video.

Each selected tile should show its place in the slide order as a number. The numbers on screen should stay correct straight away when a photo is unselected and the later ones move up.

Today a tap in onItemClick toggles the path in `selected`. Remove-or-append keeps the order of first taps. The handler then calls `view.setSelected(...)` on the tapped tile only. `getView` does the same for each tile it binds, through `image.setSelected(selected.contains(photos.get(position)))`. Selection is therefore a plain yes/no on the tile. The order is kept in `selected` and later copied into VideoMaker's photo paths, but the grid never shows it, even though the comment on `selected` says this order becomes the slide order.

I want each selected tile to carry a small badge with its 1-based place in `selected`. The place is simply `selected.indexOf(path) + 1`. An index of -1 gives 0, and I use 0 to mean "no badge". One mapping then covers both selected and unselected tiles.

The tiles are bare ImageViews built in `getView`. The cheapest way to draw a number on one is a small nested subclass that overrides `onDraw`. It calls `super.onDraw` and, when its order is above 0, paints a dark circle and the number in white. Other options would be a FrameLayout with a TextView per tile, or an inflated item layout. Both would change the tile structure and need new layout resources for little gain. I extend AppCompatImageView rather than ImageView, because the activity already uses the appcompat library and lint flags plain ImageView subclasses in appcompat apps. The badge radius is one eighth of the tile width, and the text size equals the radius. It sits inside the 6-pixel padding at the top left. Tiles are a third of the screen width, so the badge scales with the screen. Because `drawText` takes a baseline, the text is lowered by half of `ascent + descent` so it is centred in the circle.

The hard part is keeping the numbers right. Unselecting a photo changes the number of every photo chosen after it, not only the tapped one. Tap A, B, C and the badges read 1, 2, 3. Tap A again and `selected` becomes [B, C]. A's badge must go, B must read 1 and C must read 2. The current handler touches only the tapped view, so it would leave B at 2 and C at 3 until they are scrolled away and rebound. The handler has to refresh every tile on screen.

One way is `notifyDataSetChanged` on the adapter. But `getView` decodes the bitmap with `BitmapFactory.decodeFile` on every bind, so one tap would re-decode every visible photo from disk. Instead I keep the GridView in a field and walk its children. Child i is position `getFirstVisiblePosition() + i`. For each child I set only the selected state and the order, and no bitmap is touched. Tiles that are off screen need nothing, because `getView` binds them again when they scroll in.

To keep the two paths from drifting apart, both the tap handler and `getView` go through one helper, `bindSelection(tile, position)`. It looks up the index once and sets `setSelected(index >= 0)` and `setOrder(index + 1)`. The comment in `getView` about recycled tiles still applies, and it now covers the number as well as the frame. The comment in onItemClick that says only the tapped tile is updated becomes false, so it is replaced with one explaining why all visible tiles are renumbered. The `view` parameter of onItemClick is no longer used. That is fine, because the listener signature is fixed.

The casts need some care. `getView` now always builds a PhotoTile, so any `convertView` the grid hands back is one, and so is every child of the grid. GridView has no header or footer views that could break the cast in the walk over children. `onCreate` changes from a local `GridView grid` to assigning the field. The field is set before the click listener is attached, so it is never null when `refreshVisibleTiles` runs.

`setOrder` invalidates only when the value actually changes. A refresh after each tap therefore redraws only the tiles whose numbers moved, plus the tapped tile, whose selected state also changes its background. The drawable's selected state is handled by `setSelected` as before, so the green frame behaves as it does today.

There are some edge cases. With more than nine selections the number gets two digits. At a text size of one eighth of the tile width, two digits still fit inside a circle of that radius. Three digits would be tight, but a slideshow of a hundred photos picked one by one is unlikely, and the number would still be drawn, only slightly wider than the circle. A partially visible row at the top or bottom is included in `getChildCount`, so its badges update too. A tile whose photo is not selected draws nothing extra, because `onDraw` returns right after `super.onDraw` when order is 0.

Nothing outside the grid changes. `onClick` still refuses an empty selection with the same toast. It still clears VideoMaker's photo list and copies `selected` in tap order, and it still moves on through `Global.goTo` with the same arguments. The activity class name, and the way FirstVideoActivity starts it through `goTo`, stay as they are, so the existing test that asserts GalleryActivity is started is unaffected.

A test would pin down the renumbering. With three photos, tap positions 0, 1 and 2 and check that the tiles report orders 1, 2 and 3. Tap position 0 again and check that tile 0 reports 0 and is not selected, while tiles 1 and 2 report 1 and 2. A second case would scroll a selected tile off screen and back, and check that the recycled tile shows the right number and not the one left over from its previous photo. A third case would tap Next after the renumbering and confirm that VideoMaker receives the paths of B then C.

The new imports are Context for the tile constructor, Canvas, Color and Paint for drawing, and AppCompatImageView for the base class. The ImageView import stays, because `ImageView.ScaleType.CENTER_CROP` is still used when a tile is built.

@@ -7,12 +7,17 @@
  */
 package com.app.loveslideshowmaker.Gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The device's photos as a grid of thumbnails. A tap selects or unselects one; Next hands the
- * chosen paths, in the order chosen, to VideoMaker and goes on to DurationActivity.
+ * The device's photos as a grid of thumbnails. A tap selects or unselects one, and each selected
+ * tile shows its place in the slide order; Next hands the chosen paths, in the order chosen, to
+ * VideoMaker and goes on to DurationActivity.
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -42,6 +48,10 @@
      * Chosen paths in tap order, with no duplicates; this order becomes the order of the slides.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The photo grid, kept so every visible tile can be renumbered after a tap.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
             cur.close();
         }
 
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(new PhotoAdapter());
         grid.setOnItemClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
@@ -73,9 +83,31 @@
         if (!selected.remove(path)) {
             selected.add(path);
         }
-        // Updates the tapped tile at once; getView sets the same state again whenever the tile is
-        // rebound.
-        view.setSelected(selected.contains(path));
+        // Unselecting a photo moves every later photo up one place, so all visible tiles are
+        // renumbered at once, not just the tapped one; getView sets the same state again whenever
+        // a tile is rebound.
+        refreshVisibleTiles();
+    }
+
+    /**
+     * Sets the selected state and order badge of every tile on screen from selected, without
+     * decoding any bitmap again.
+     */
+    private void refreshVisibleTiles() {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindSelection((PhotoTile) grid.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Shows the selection of the photo at position on tile: selected with its 1-based place in
+     * tap order, or unselected with no badge.
+     */
+    private void bindSelection(PhotoTile tile, int position) {
+        int index = selected.indexOf(photos.get(position));
+        tile.setSelected(index >= 0);
+        tile.setOrder(index + 1);
     }
 
     @Override
@@ -112,9 +144,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the grid's recycled tile when one is given; a new tile is built only when
             // convertView is null.
-            ImageView image = (ImageView) convertView;
+            PhotoTile image = (PhotoTile) convertView;
             if (image == null) {
-                image = new ImageView(GalleryActivity.this);
+                image = new PhotoTile(GalleryActivity.this);
                 // Square tiles, each a third of the screen width.
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
@@ -128,10 +160,55 @@
             // photo becomes 500x375; this runs on every bind.
             options.inSampleSize = 8;
             image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
-            // A recycled tile may still show another photo's state, so selection is set on every
-            // bind.
-            image.setSelected(selected.contains(photos.get(position)));
+            // A recycled tile may still show another photo's state and number, so both are set on
+            // every bind.
+            bindSelection(image, position);
             return image;
         }
     }
+
+    /**
+     * A photo tile that, while its photo is selected, draws the photo's place in the slide order
+     * in a round badge at its top left corner.
+     */
+    static class PhotoTile extends AppCompatImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * 1-based place in the slide order, or 0 when the photo is not selected.
+         */
+        private int order;
+
+        PhotoTile(Context context) {
+            super(context);
+            badgePaint.setColor(Color.argb(200, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            // The badge scales with the tile: its radius is one eighth of the tile width.
+            float radius = getWidth() / 8f;
+            float cx = getPaddingLeft() + radius;
+            float cy = getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so the text is lowered by half its height to centre it.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(order), cx, baseline, textPaint);
+        }
+    }
 }
